The test base can only take the app's network away completely: once a test cuts the connection, every request fails. That makes it impossible to test how a screen behaves when one call fails while the others succeed, for example when a photo list cannot load but the profile itself does. Tests also have no way to confirm that the app actually tried the request that was meant to fail. Calling with no arguments must still mean a full outage, as it does today. Tests should be able to name the server paths that fail while everything else keeps working, and to wait until the app has tried one of them and been refused.

Today `networkDown()` builds a fresh `OkHttpClient`, adds an interceptor that throws `IOException("network down")` for every chain, and sets `Net.retrofit` to a Retrofit built on that client against `Const.BASE_URL`. The `@After` method `networkUp()` sets `Net.retrofit` back to null so the app builds its usual client again. So the switch has two states, all on or all off. The interceptor never looks at the request it refuses.

That all-or-nothing switch is the gap. The app's screens usually make several calls, and the interesting failure cases are partial ones: a profile that loads while its photo list cannot, or a post that is sent while the refresh after it fails. With today's helper a test can only watch everything fail at once. The toast or empty view it then checks could come from whichever call failed first, so the test cannot pin the behaviour to one endpoint.

The second weakness is visibility. When a test turns the network off and then checks that nothing changed on screen, it passes just as well if the app never made the request at all. Nothing records what was refused, so a test cannot tell "the app tried and handled the failure" apart from "the app did nothing".

I want `networkDown` to accept server paths, written the way `call` already writes them, such as "app/login" or "app/my/getUserPhoto". With no paths it keeps today's meaning and every request fails. With paths, only requests to those paths fail and the rest go to the server stand-in as usual. Declaring the parameter as `final String... paths` keeps every existing `networkDown()` call compiling, with no second overload. PostsTest and MeTest call it bare, so they keep the full outage.

The interceptor needs the request's path relative to the server. I take `urlString()` from the chain's `Request`, strip the query if there is one, and strip `Const.BASE_URL` from the front when the URL starts with it. That is the same base the Retrofit in this method is built on. `UPLOADS` adds "upload/" straight to the `youyou.base_url` property, and `call` adds paths like "app/register" the same way, so the base ends in a slash. The relative path therefore has no leading slash and compares exactly with the strings tests already use. I put this in a small private `pathOf(Request)` helper so the interceptor stays short. Matching is exact equality against `Arrays.asList(paths)`. Prefix or suffix matching would let "app/my" knock out a whole family of calls by accident, and a test author should say precisely what fails.

Requests that are not listed call `chain.proceed(chain.request())` on the new client, which reaches the stand-in on 127.0.0.1. This client is a plain `OkHttpClient` with default settings, not the one `Net` builds. The app's usual client probably adds nothing the server depends on, because `call` already talks to the same stand-in with a bare `OkHttpClient` and the AES payload is built into the form body rather than by an interceptor. Still, Net's own setup should be checked if a pass-through call ever behaves differently from normal. The other option, wrapping the app's own client, would need to know how `Net` builds it, and this base class only knows the `retrofit` field.

For visibility I keep a static `REFUSED` list of the relative paths the interceptor refused, in order, and expose a copy through `refused()`. Retrofit with RxJava runs the calls on OkHttp's or Rx's worker threads while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. The few writes make copying cheap, and reads never see a half-updated list. `refused()` returns a new `ArrayList` so a test cannot change the record by accident. The path is added just before the `IOException` is thrown, so anything the list shows really was refused.

Tests will mostly want to wait for a refusal, since replies arrive on other threads. `awaitRefused(path)` reuses `await` with an anonymous `Callable<Boolean>` checking `REFUSED.contains(path)`, in the same style as `awaitToast`. It has the same ten-second limit and fails with "condition not met in time" if the app never asks for that path. That also catches a mistyped path, which would otherwise mean silently no failure at all.

The record is cleared in two places. `networkDown` clears it at the start, so each outage starts fresh. `networkUp` clears it after setting `Net.retrofit` to null, so nothing carries into the next test, because the field is static and Robolectric runs the tests in one JVM. One consequence: a test that calls `networkUp()` in the middle and then reads `refused()` gets an empty list. It must read before bringing the network back. MeTest and PostsTest call `networkUp()` mid-test today but read nothing from the record, so they are unaffected. I mention this in the comment on `networkUp`.

One edge case is a request from an earlier outage's client that is still in flight when a second `networkDown` clears the list. It could add its path afterwards. Tests here do not stack outages while calls are pending, and the worst effect is an extra entry, not a missing one. So I leave it alone rather than tagging entries with an outage counter.

Some examples. Under the present lines, after `networkDown()` a login request to `Const.BASE_URL + "app/login"` and a request to `Const.BASE_URL + "app/my/getUserPhoto"` both throw, and nothing is remembered. Under the new lines, `networkDown()` with no arguments gives the same two failures, and `refused()` then answers ["app/login", "app/my/getUserPhoto"] in the order they were made. With `networkDown("app/my/getUserPhoto")`, `pathOf` gives "app/login" for the first request. That is not in the list, so it reaches the server and logs in normally. The second gives "app/my/getUserPhoto", which is refused, and `refused()` answers just that one path.

A path written with a leading slash, "/app/login", would never match, because the stripped path has none. A query string such as "?page=2" on a GET does not matter, because it is cut off before the comparison. If the app ever asked for a URL outside `Const.BASE_URL`, for example a full URL under `UPLOADS`, the helper keeps the whole URL. That URL would match no relative path and pass through, while a full outage would still refuse it and record it in full.

The imports gain `Arrays`, `ArrayList`, `List` and `CopyOnWriteArrayList`. Everything else called here already exists in the file or in OkHttp 2.x, whose `Request.urlString()` and `Interceptor.Chain.proceed` the project's Retrofit build already depends on. The class's other helpers are untouched, and `newPhone`, `call`, `newUser`, `signIn`, `startApp` and the rest keep their signatures.

A test built on this should pin down three things. First, with one path down, a screen still shows the data from the calls that went through while the failing call's error handling shows. Second, `awaitRefused` returns for a path the screen really requests. Third, a bare `networkDown()` still refuses every call, so the existing offline tests keep their meaning.

@@ -36,9 +36,13 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,9 @@
 public abstract class AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** Paths of the app's requests that the network refused since it last went down, in order. */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+
     static {
         if (System.getProperty("youyou.base_url") == null) {
             try {
@@ -75,21 +82,51 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Takes the app's network away, as when the connection drops: every request of the app fails. */
-    protected static void networkDown() {
+    /**
+     * Takes the app's network away, as when the connection drops. Without paths every request of
+     * the app fails; with paths (relative to the server, as in "app/login") only requests to those
+     * fail and the others reach the server stand-in as usual. Refused requests are remembered.
+     */
+    protected static void networkDown(final String... paths) {
+        final List<String> only = Arrays.asList(paths);
+        REFUSED.clear();
         OkHttpClient down = new OkHttpClient();
         down.interceptors().add(chain -> {
-            throw new IOException("network down");
+            String path = pathOf(chain.request());
+            if (only.isEmpty() || only.contains(path)) {
+                REFUSED.add(path);
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
         });
         Net.retrofit = new Retrofit.Builder().baseUrl(Const.BASE_URL).client(down)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
-    /** Gives the network back: the app builds its usual client again. */
+    /** The request's path relative to the app's base URL, without its query. */
+    private static String pathOf(Request request) {
+        String url = request.urlString();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.startsWith(Const.BASE_URL) ? url.substring(Const.BASE_URL.length()) : url;
+    }
+
+    /** Paths of the app's requests that the network refused since it last went down, in order. */
+    protected static List<String> refused() {
+        return new ArrayList<>(REFUSED);
+    }
+
+    /**
+     * Gives the network back: the app builds its usual client again, and the refused requests
+     * are forgotten, so read them before calling this.
+     */
     @After
     public void networkUp() {
         Net.retrofit = null;
+        REFUSED.clear();
     }
 
     /** A phone number no other test has used in this run. */
@@ -174,4 +211,14 @@
         });
         ShadowToast.reset();
     }
+
+    /** Waits until the app has asked for the given path and the network has refused it. */
+    protected static void awaitRefused(final String path) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return REFUSED.contains(path);
+            }
+        });
+    }
 }
